The file manager test claims that an update writes changed files, yet no class already on disk ever gets different content, so a manager that skipped such classes would still pass. Nothing covers a second update over the output of an earlier one, which is how regeneration normally works. The jar checks also hang off the end of the update scenario, so an update failure hides them, and they never look for entries that should be absent. Please cover these cases and let the jar be checked by itself, keeping every existing check.

The existing test is named for writing changed files, but its set-up does not contain one. The output directory starts with `Kept.class` holding "same", a stale `Removed.class` and `Other.class` from another package. The update then supplies `Kept.class` with "same" again and `E.class` with "new". The first is unchanged and the second does not exist beforehand, so the case the name promises, a class on disk whose bytes differ from the generated ones, is never exercised.

That gap matters because skipping an unchanged file and rewriting a changed one are two outcomes of the same decision. The test pins the skip through the modification time of `Kept.class`. If the manager decided to skip whenever the target merely exists, `Kept.class` would keep its time, `E.class` would still be created, and every assertion would hold while developers silently kept outdated classes.

Adding `Changed.class` to the same scenario closes this. It starts with "before" and the update supplies "after". With a manager that skips every existing file, the present assertions all pass, whereas the new one reads "before" where it expects "after" and fails. With a correct manager it reads "after". I also read back `Kept.class`, since its modification time alone says nothing direct about its bytes.

The second gap is regeneration. All the files an update meets today are planted by the test itself, never written by a previous run. A real output directory is probably filled by one build and revisited by the next, so I want a scenario where the first update produces the classes and the second sees a different set. The first run writes `Kept.class`, `E.class` with "first" and `Removed.class`. The second gets the same `Kept.class`, `E.class` with "second" and no `Removed.class`. The expected result is an untouched `Kept.class`, "second" in `E.class`, and no `Removed.class`.

Two details keep that scenario honest. I assert that `Removed.class` exists after the first run, because otherwise its absence at the end could simply mean it was never written. I also set the time of `Kept.class` to a fixed old value between the runs, since two quick writes may land on the same timestamp on a coarse file system. `Other.class` under `ex/a/b` is planted beforehand and must survive both runs, so the rule about other packages is checked over repeated updates too.

Each of those runs gets its own manager through a small helper. Reusing one instance would be shorter, but state carried inside it could then explain a pass, and separate builds would not share such state. The helper passes the same constructor arguments as the existing test and an empty list of schema descriptors. I leave schemas out of the repeated run on purpose: whether copying one over an identical existing copy should touch the file is a separate question that I would have to check in the manager first.

The jar part currently begins right after the last update assertion in the same method. If any of those assertions fails, the packaging is never reached, so one fault hides whatever the other half would say. I give it its own test with its own temporary directory. It still runs a real update before packaging, rather than planting finished files, because the useful property is that the jar reflects what an update leaves behind. One list of descriptors serves both the update and `packageJar`, so the two calls cannot drift apart.

The jar checks also only look for entries that must be present. The jar is rooted at `out/ex`, so `E.class` belongs at `a/enums/E.class`. If packaging stored it there and also at `ex/a/enums/E.class`, the present two assertions would both pass. The new test requires the prefixed entry to be absent. It likewise plants `Removed.class` before the update and requires that `a/types/complex/Removed.class` is not in the jar, which ties the dropping of stale classes to what is finally packaged. Both existing content checks, "new" for the class and the schema text at `ex/a.xsd`, stay as they are.

The header comment describes a single run whose result is then packaged, so it has to change to mention the changed class, the repeated update and the separate jar check. The comment about jar paths still holds and moves along with the packaging call. No new imports are needed, since the added code uses only types the test already works with. All of this pins behaviour I expect the manager to have already; if one of the new assertions fails, that points to a fault in the manager and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs CodegenFileManager.parallelUpdate over an output directory holding an unchanged class, a
- * stale class and a class of another package. It then packages the result into a jar and reads it
- * back through the manager's jar file system. Results are checked by file contents, existence and
- * modification time.
+ * changed class, a stale class and a class of another package, and again over the output of an
+ * earlier update. Separately, it packages an updated directory into a jar and reads it back through
+ * the manager's jar file system. Results are checked by file contents, existence and modification
+ * time.
  */
 package gw.internal.xml.codegen;
 
@@ -29,6 +30,7 @@
     Path out = dir.resolve("out");
     Path schema = Files.writeString(dir.resolve("a.xsd"), "<schema/>");
     Path kept = write(out.resolve("ex/a/Kept.class"), "same");
+    Path changed = write(out.resolve("ex/a/Changed.class"), "before");
     Path stale = write(out.resolve("ex/a/types/complex/Removed.class"), "old");
     Path nested = write(out.resolve("ex/a/b/Other.class"), "other module");
     // Kept's time is set to a fixed old value, so the test can tell that identical content leaves
@@ -40,21 +42,56 @@
     // Only ex.a is named as a generated package, so the stale class under ex/a/types goes while
     // ex/a/b, another package, survives; both schema descriptors are copied to their relative
     // URIs.
-    manager.parallelUpdate(List.of(file("ex/a/Kept.class", "same"), file("ex/a/enums/E.class", "new")), Set.of("ex.a"),
+    manager.parallelUpdate(
+        List.of(file("ex/a/Kept.class", "same"), file("ex/a/Changed.class", "after"), file("ex/a/enums/E.class", "new")), Set.of("ex.a"),
         List.of(new ResourceDescriptor(schema, new URI("ex/a.xsd"), "ex.a"), new ResourceDescriptor(schema, new URI("ex/a/c.xsd"), "ex.a.c")), out);
 
     assertEquals(keptTime, Files.getLastModifiedTime(kept));
+    assertEquals("same", Files.readString(kept));
+    assertEquals("after", Files.readString(changed));
     assertEquals("new", Files.readString(out.resolve("ex/a/enums/E.class")));
     assertEquals("<schema/>", Files.readString(out.resolve("ex/a.xsd")));
     assertTrue(Files.exists(out.resolve("ex/a/c.xsd")));
     assertFalse(Files.exists(stale));
     assertTrue(Files.exists(nested));
+  }
+
+  @Test
+  void secondUpdateRewritesAndDropsClassesOfTheFirst(@TempDir Path dir) throws Exception {
+    Path out = dir.resolve("out");
+    Path kept = out.resolve("ex/a/Kept.class");
+    Path stale = out.resolve("ex/a/types/complex/Removed.class");
+    Path nested = write(out.resolve("ex/a/b/Other.class"), "other module");
+
+    update(out, file("ex/a/Kept.class", "same"), file("ex/a/enums/E.class", "first"), file("ex/a/types/complex/Removed.class", "old"));
+    assertTrue(Files.exists(stale));
+    FileTime keptTime = FileTime.fromMillis(1000);
+    Files.setLastModifiedTime(kept, keptTime);
+
+    update(out, file("ex/a/Kept.class", "same"), file("ex/a/enums/E.class", "second"));
+    assertEquals(keptTime, Files.getLastModifiedTime(kept));
+    assertEquals("second", Files.readString(out.resolve("ex/a/enums/E.class")));
+    assertFalse(Files.exists(stale));
+    assertTrue(Files.exists(nested));
+  }
+
+  @Test
+  void jarHoldsUpdatedClassesBelowItsRootAndSchemasAtTheirUris(@TempDir Path dir) throws Exception {
+    Path out = dir.resolve("out");
+    Path schema = Files.writeString(dir.resolve("a.xsd"), "<schema/>");
+    write(out.resolve("ex/a/types/complex/Removed.class"), "old");
+
+    CodegenFileManager manager = new CodegenFileManager(false, new SystemOutMonitor(), true);
+    List<ResourceDescriptor> schemas = List.of(new ResourceDescriptor(schema, new URI("ex/a.xsd"), "ex.a"));
+    manager.parallelUpdate(List.of(file("ex/a/enums/E.class", "new")), Set.of("ex.a"), schemas, out);
 
     Path jar = dir.resolve("a.jar");
     // The jar is rooted at out/ex, so class entries lose the ex prefix, while schema resources
     // keep their full relative URI.
-    manager.packageJar(jar, out.resolve("ex"), List.of(new ResourceDescriptor(schema, new URI("ex/a.xsd"), "ex.a")));
+    manager.packageJar(jar, out.resolve("ex"), schemas);
     try (FileSystem fs = manager.makeJarFileSystem(jar)) {
+      assertFalse(Files.exists(fs.getPath("ex/a/enums/E.class")));
+      assertFalse(Files.exists(fs.getPath("a/types/complex/Removed.class")));
       assertEquals("new", Files.readString(fs.getPath("a/enums/E.class")));
       assertEquals("<schema/>", Files.readString(fs.getPath("ex/a.xsd")));
     }
@@ -67,6 +104,13 @@
     return new GeneratedFileInfo(text.getBytes(), path, GeneratedFileInfo.Type.CLASS);
   }
 
+  /**
+   * Updates package ex.a without schemas, using a manager of its own as a separate build would.
+   */
+  private static void update(Path out, GeneratedFileInfo... files) throws Exception {
+    new CodegenFileManager(false, new SystemOutMonitor(), true).parallelUpdate(List.of(files), Set.of("ex.a"), List.of(), out);
+  }
+
   private static Path write(Path path, String text) throws Exception {
     Files.createDirectories(path.getParent());
     return Files.writeString(path, text);
